When the room-update sound is set to OFF, the cast, post, request and system notification channels still come out with the platform's default notification sound. The call channel does go silent when its ringtone is OFF. OFF should mean no sound for every category, including when no usable sound can be found for the stored value. Which stored sound and vibration settings a category follows should also be readable from that category's own declaration, not from a special case for calls. Chosen sounds, vibration results and setting names must stay as they are, and already registered channels are left alone.

The problem sits in configureChannelSound, which splits into two branches. The CALL branch reads the "Ringtone" setting, resolves it through SoundSettingActivity.Ringtone.find, and ends in an if/else: either setSound gets a URI with ringtone attributes, or it gets null twice, which makes the channel silent. The branch for every other category reads "RoomUpdateSE" and resolves it in the same way, but its setSound call has no else.

That missing else is the whole defect. A freshly built NotificationChannel is not silent; it starts with the platform's default notification sound. So when the effect is OFF and seUri stays null, nothing touches the sound and the default survives. A person who has picked OFF for room updates still hears a sound, just one they did not choose.

Take a stored "RoomUpdateSE" value that find maps to OFF, with the POST category. Under the present code seUri is null, the setSound call is skipped, and the channel keeps the default sound with vibration enabled. With the new code the resolved URI is also null, but the shared else branch calls setSound(null, null), so the channel makes no sound and still vibrates, because its flag is true.

The smallest repair would be an else in the second branch. I prefer to go further, because the two branches are near copies that have already drifted apart, and the drift is exactly the bug. The real differences between them are few: a setting key, an enum to look the value up in, an audio usage, a legacy stream type, and where vibration comes from. Those are facts about a category, and CHANNEL is already the table where such facts live.

So each CHANNEL constant gains two more values: the sound source it follows and the key of the setting that governs its vibration, or null when there is none. The sound sources become a small private enum, SOUND, with RINGTONE and ROOM_UPDATE. Each holds its setting key, usage and stream type, and each knows how to turn a stored value into a URI. configureChannelSound then has one path for sound and one for vibration, and no longer asks whether the category is CALL.

I consider a plain resource id on the source instead of a lookup per constant, but the stored number has to go through either Ringtone.find or RoomUpdateSE.find, and these are separate types with their own OFF. A constant body per source keeps each lookup typed without adding a shared interface to SoundSettingActivity, which is outside what this change should touch.

Vibration has a quirk worth making visible. CALL declares its vibration flag as true, yet the flag is never read for it; "IncomingVibration" decides instead, and only a comment in the constructor says so. With the setting key in the declaration, the rule is simple: if there is a key, the stored value decides, otherwise the flag does. For CALL with "IncomingVibration" at 0, the present code sets a one-entry pattern of 0, and the new code does the same; with 1, both call enableVibration(true). SYSTEM has no key and a false flag, so it keeps the zero pattern.

The failure cases need some care. Today rawId is read inside a try block, so if find ever returned null for an unknown value, the resulting exception would be caught and the URI would remain null. Moving that read into a lookup method could let the exception escape. I therefore treat a null result like OFF explicitly in both sources, and keep the catch around Uri.parse in the shared helper. The find call itself stays outside any try, as it is now.

The consequence is that an unresolvable room-update sound also ends in silence, where it currently falls back to the default. That matches what the call category already does, and it seems the better reading: playing a sound nobody selected is a poor answer to a value that cannot be resolved.

SYSTEM deserves a thought of its own, because it follows "RoomUpdateSE" even though the name speaks of rooms. I keep that link, since a selected effect reaches SYSTEM today and should go on doing so. It does mean that OFF silences SYSTEM as well. CallManager picks "ch_system" for calls that are not incoming, and NotificationReminderService uses it too, so newly made channels for those are quiet when the effect is OFF. That is the intended meaning of OFF, but it is the most noticeable side of the change.

Compatibility for callers is straightforward. SoundSettingActivity iterates over CHANNEL, reads idPrefix and passes a new channel to configureChannelSound; the prefix and the method signature do not move. The public fields on CHANNEL all stay, including enableVibration with its declared values. The two new fields are private, because only this class needs them, and an enum constructor cannot be called from outside anyway. The setting keys are the same strings as before, so saved data is read exactly as it is now.

The platform fixes a channel's sound once it is registered, so nothing here changes a channel a device already has. The corrected result appears when a channel is next created. Since SoundSettingActivity configures a new channel through this method, saving the sound setting there probably brings the silent version into effect, but I would confirm that flow by hand. I do not want to replace registered channels as a side effect of this work, because that could throw away choices the user has made in the system settings.

A test should pin down the sound for each category with its source at OFF: getSound returns null for all five, not only for CALL. It should also check that a real choice still yields an android.resource URI ending in the matching rawId, with USAGE_NOTIFICATION_RINGTONE for CALL and USAGE_NOTIFICATION for the rest. That guards against the table pairing a category with the wrong source, which is a new mistake this design makes possible.

For vibration, the useful cases are CALL with "IncomingVibration" at 0 and at a non-zero value, plus one category with a true flag and SYSTEM with a false one. The CALL case at 0 matters most: its flag is true, so it shows that the stored setting wins over the flag. Together these cover both sides of the rule without depending on which concrete sounds SoundSettingActivity offers.

@@ -36,6 +36,8 @@
         CALL("ch_call",
                 R.string.notification_channel_name_call,
                 0,
+                /* 通知音 */SOUND.RINGTONE,
+                /* バイブレーション設定キー */"IncomingVibration",
                 /* バッジ表示 */false,
                 /* 重要 */true,
                 /* バイブレーション */true
@@ -44,6 +46,8 @@
         CAST("ch_cast",
                 R.string.notification_channel_name_cast,
                 0,
+                /* 通知音 */SOUND.ROOM_UPDATE,
+                /* バイブレーション設定キー */null,
                 /* バッジ表示 */false,
                 /* 重要 */true,
                 /* バイブレーション */true
@@ -52,6 +56,8 @@
         POST("ch_post",
                 R.string.notification_channel_name_post,
                 0,
+                /* 通知音 */SOUND.ROOM_UPDATE,
+                /* バイブレーション設定キー */null,
                 /* バッジ表示 */true,
                 /* 重要 */true,
                 /* バイブレーション */true
@@ -60,6 +66,8 @@
         REQUEST("ch_request",
                 R.string.notification_channel_name_request,
                 0,
+                /* 通知音 */SOUND.ROOM_UPDATE,
+                /* バイブレーション設定キー */null,
                 /* バッジ表示 */true,
                 /* 重要 */true,
                 /* バイブレーション */true
@@ -68,6 +76,8 @@
         SYSTEM("ch_system",
                 R.string.notification_channel_name_system,
                 0,
+                /* 通知音 */SOUND.ROOM_UPDATE,
+                /* バイブレーション設定キー */null,
                 /* バッジ表示 */false,
                 /* 重要 */false,
                 /* バイブレーション */false
@@ -86,19 +96,79 @@
         public final boolean important;
         // 設定でバイブレーションをつけるフラグ
         public final boolean enableVibration;
+        // 通知音の種別
+        private final SOUND sound;
+        // バイブレーション有無を持つ設定のキー（無い場合はnull）
+        private final String vibrationSettingKey;
 
         /**
          * Every constant passes 0 as descriptionResId, so createChannels never sets a description.
          */
-        CHANNEL(String idPrefix, int titleResId, int descriptionResId, boolean showBadge, boolean important, boolean vibrationEnabled) {
+        CHANNEL(String idPrefix, int titleResId, int descriptionResId, SOUND sound, String vibrationSettingKey,
+                boolean showBadge, boolean important, boolean vibrationEnabled) {
             this.idPrefix = idPrefix;
             this.titleResId = titleResId;
             this.descriptionResId = descriptionResId;
+            this.sound = sound;
+            this.vibrationSettingKey = vibrationSettingKey;
             this.showBadge = showBadge;
             this.important = important;
-            // Read only for channels other than CALL; CALL vibration comes from the
-            // IncomingVibration setting instead.
+            // Read only when vibrationSettingKey is null; otherwise the stored setting decides.
             this.enableVibration = vibrationEnabled;
+        }
+    }
+
+    // 通知音の種別一覧
+    private enum SOUND {
+        // 着信音を着信音として扱う
+        RINGTONE("Ringtone", AudioAttributes.USAGE_NOTIFICATION_RINGTONE, AudioManager.STREAM_RING) {
+            @Override
+            Uri findUri(Context context, int settingValue) {
+                SoundSettingActivity.Ringtone ringtone = SoundSettingActivity.Ringtone.find(settingValue);
+                if (ringtone == null || ringtone == SoundSettingActivity.Ringtone.OFF) {
+                    return null;
+                }
+                return parseRawUri(context, ringtone.rawId);
+            }
+        },
+        // 入場・退場は通知音として扱う
+        ROOM_UPDATE("RoomUpdateSE", AudioAttributes.USAGE_NOTIFICATION, AudioManager.STREAM_NOTIFICATION) {
+            @Override
+            Uri findUri(Context context, int settingValue) {
+                SoundSettingActivity.RoomUpdateSE se = SoundSettingActivity.RoomUpdateSE.find(settingValue);
+                if (se == null || se == SoundSettingActivity.RoomUpdateSE.OFF) {
+                    return null;
+                }
+                return parseRawUri(context, se.rawId);
+            }
+        },
+        ;
+
+        // 選択された音を持つ設定のキー
+        private final String settingKey;
+        // AudioAttributesの用途
+        private final int usage;
+        // 対応するストリーム種別
+        private final int legacyStreamType;
+
+        SOUND(String settingKey, int usage, int legacyStreamType) {
+            this.settingKey = settingKey;
+            this.usage = usage;
+            this.legacyStreamType = legacyStreamType;
+        }
+
+        /**
+         * Maps a stored setting value to a sound, or to null when the channel should be silent.
+         */
+        abstract Uri findUri(Context context, int settingValue);
+
+        private static Uri parseRawUri(Context context, int rawId) {
+            try {
+                return Uri.parse("android.resource://" + context.getPackageName() + "/" + rawId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
@@ -229,74 +299,34 @@
      * @param channel  生成するチャンネル
      */
     public static void configureChannelSound(Context context, CHANNEL ch, NotificationChannel channel) {
-        // CALL uses the ringtone setting and ringtone audio attributes; every other category uses
-        // the room-update sound effect setting.
-        if (CHANNEL.CALL.equals(ch)) {
-            // 着信音を着信音として扱う
-            Uri jingleUri = null;
-            // The stored value is cast to int and mapped through Ringtone.find to get the sound
-            // choice.
-            int ringtoneId = (int) SqliteWrapper.getInstance().getSystemSettingValue(context, "Ringtone");
-            SoundSettingActivity.Ringtone ringtone = SoundSettingActivity.Ringtone.find(ringtoneId);
-            if (ringtone != SoundSettingActivity.Ringtone.OFF) {
-                try {
-                    jingleUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + ringtone.rawId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jingleUri != null) {
-                channel.setSound(jingleUri,
-                        new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                                .setLegacyStreamType(AudioManager.STREAM_RING)
-                                .build()
-                );
-            } else {
-                // With the ringtone off or unparsable, the call channel is made explicitly silent.
-                channel.setSound(null, null);
-            }
-
-            // バイブの設定
-            int isIncomingVibration = (int) SqliteWrapper.getInstance().getSystemSettingValue(context, "IncomingVibration");
-            // A non-zero setting enables vibration; otherwise a one-entry pattern of 0 ms is set
-            // instead of calling enableVibration(true).
-            if (isIncomingVibration != 0) {
-                channel.enableVibration(true);
-            } else {
-                channel.setVibrationPattern(new long[] {0});
-            }
+        // 通知音の設定
+        int soundId = (int) SqliteWrapper.getInstance().getSystemSettingValue(context, ch.sound.settingKey);
+        Uri soundUri = ch.sound.findUri(context, soundId);
+        if (soundUri != null) {
+            channel.setSound(soundUri,
+                    new AudioAttributes.Builder()
+                            .setUsage(ch.sound.usage)
+                            .setLegacyStreamType(ch.sound.legacyStreamType)
+                            .build()
+            );
         } else {
-            // 入場・退場は通知音として扱う
-            Uri seUri = null;
-            // Applies to every category except CALL, including SYSTEM.
-            int seId = (int) SqliteWrapper.getInstance().getSystemSettingValue(context, "RoomUpdateSE");
-            SoundSettingActivity.RoomUpdateSE se = SoundSettingActivity.RoomUpdateSE.find(seId);
-            if (se != SoundSettingActivity.RoomUpdateSE.OFF) {
-                try {
-                    seUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + se.rawId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // When the effect is OFF or the URI failed, setSound is not called, so the channel
-            // keeps the platform's default notification sound rather than going silent as CALL
-            // does.
-            if (seUri != null) {
-                channel.setSound(seUri,
-                        new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                                .build()
-                );
-            }
-
-            // Uses the category flag: SYSTEM is false and the other categories are true.
-            if (ch.enableVibration) {
-                channel.enableVibration(true);
-            } else {
-                channel.setVibrationPattern(new long[] {0});
-            }
+            // A new channel starts with the platform's default notification sound, so silence has
+            // to be set explicitly.
+            channel.setSound(null, null);
+        }
+
+        // バイブの設定
+        boolean vibrate = ch.enableVibration;
+        if (ch.vibrationSettingKey != null) {
+            int vibrationValue = (int) SqliteWrapper.getInstance().getSystemSettingValue(context, ch.vibrationSettingKey);
+            vibrate = vibrationValue != 0;
+        }
+        // Without vibration, a one-entry pattern of 0 ms is set instead of calling
+        // enableVibration(true).
+        if (vibrate) {
+            channel.enableVibration(true);
+        } else {
+            channel.setVibrationPattern(new long[] {0});
         }
     }
 }
